The custom-view tests check only one happy path per view. The right-icon visibility attribute is tested only as "false" on the three-element row and absent on the four-element row. The billboard's click forwarding is checked with a single listener. The category view's percentage is checked only at 40. The seek arc's angle is checked only against a 360° sweep. The language handling is checked only for English.

The suite should cover these further cases: the other attribute values, a replaced listener, the boundary percentages, a narrower sweep, and the Swedish setting. A regression in any of them would otherwise go unnoticed.

Each test here but the last builds one or more custom views from a Robolectric attribute set and reads back the child views. The coverage is thin in a consistent way: every attribute or behaviour is tried with exactly one value. I want to widen each view's test along the axis it already exercises, without reaching for any API the file does not already use.

Start with the row views. `rowRightIconVisible` is set to "false" on a `RowThreeElements`, and the test expects `View.INVISIBLE`. The `RowFourElements` is built without the attribute, and the test expects `View.VISIBLE`. Two cases are never seen. An explicit "true" is never passed, so a parser that treated any present value as hiding the icon would pass today. The four-element row is never given "false", so if it stopped reading the shared attribute, nothing would notice. I add a test that passes "true" to the three-element row and expects `VISIBLE`. The same test passes "false" to the four-element row and expects `INVISIBLE`. It also checks the four-element title, so that adding the attribute does not disturb the rest of the row.

The billboard forwards a listener set on itself to its inner `clickTarget`, and the test shows that one listener fires. A forwarding implementation has a classic failure: it keeps the first listener, or stacks listeners, so a second `setOnClickListener` does not replace the first. Android's own contract is replacement. A screen that swaps the billboard's action would then run both actions, or the stale one. I add a test that sets two listeners in turn and clicks the target. It expects the first flag to stay false and the second to become true, which needs `assertFalse` imported alongside the other static assertions.

For `QuestionCategoryView`, the existing test uses 40 and compares the shown text with `activity.getString(R.string.percentage_format, 40)`. The boundaries are where a percentage view is most likely to go wrong: an empty category at 0, or a completed one at 100. I build one view with "0" and one with "100", both with the same bookmark icon as the existing case. Each is checked two ways: the text equals the format string filled with that number, and `getPercentage` returns the plain int. Taking the expected text from the same string resource, rather than spelling out a literal, keeps the test independent of how the format looks. The full category also checks `getCategoryName`, so the title still arrives at the boundary value.

The seek arc test is built with max 50, progress 80 and sweep 360. It expects the progress to be clamped to 50, an angle of 360°, and 180° after `setProgress(25)`. With a 360° sweep, a bug that ignored the sweep and always scaled to a full circle would pass. So would one that treated the sweep as the max angle only by coincidence. I add a second arc with max 50, progress 25 and sweep 180.

Under the proportional rule that the existing comment states, 25 / 50 × 180 gives 90°. For the same inputs, a full-circle mistake would give 180°, so the two readings differ. The test then calls `setProgress(0)` and expects progress 0 and angle 0°. It calls `setProgress(50)` and expects 180°, the full sweep.

I deliberately keep every `setProgress` call within 0 to max. Clamping is shown in the file only for the constructor path, through the attribute, so whether `setProgress` clamps as well still has to be checked before a test relies on it.

The last test saves "language" = "en" through `SharedPreferencesHelper` on the plain activity, then builds `Screen` and checks the locale, the action-bar title and a view from the row header layout. English is only one of the choices. The app is Swedish, so "sv" is the other setting users will most plausibly pick. A test that only ever asks for "en" cannot tell "applies the saved language" apart from "always switches to English".

I pull the save-then-build sequence into a small private helper that takes the language code. The existing test becomes a call with "en" followed by its unchanged assertions. A new test calls it with "sv" and expects `getLocales().get(0).getLanguage()` to be "sv". It also keeps the "Skärm" title check, so the title path is covered under the second locale too. The helper keeps the comment about saving before the activity exists, because that ordering is the reason it works.

I considered adding these cases to the existing test methods instead of new ones. Keeping them separate means a failure names the behaviour that broke, such as the listener replacement or the sweep scaling, rather than failing somewhere in a long method. It also leaves the existing assertions exactly as they are. I considered parameterising the language test with a runner as well, but two cases do not justify changing the runner setup, and a plain helper stays in the file's style.

Another tempting case is a row header built without `rowTitleSub`, or a category with no percentage at all. What those views show when the attribute is missing is not pinned anywhere I can point to, so asserting a default would mean guessing. I leave those out. The same reasoning keeps me from asserting on the selected-state drawable or on which view the billboard passes to its listener.

One comment becomes false. The file header says the last test builds a `BaseActivity` subclass, and now two tests do, so I reword that sentence to cover both. Nothing else changes for callers: `Screen` keeps its name and body, no existing assertion is loosened, and `setUp` still themes the plain activity before any view is built.

@@ -1,12 +1,13 @@
 /*
  * Builds the app's custom views in code from Robolectric attribute sets, in place of layout XML,
  * and checks that each view reads its attributes into its child views and state. The views are
- * created on a plain Activity that setUp gives AppTheme. The last test instead builds a
+ * created on a plain Activity that setUp gives AppTheme. The last two tests instead build a
  * BaseActivity subclass, to check the language saved in preferences and the action bar title.
  */
 package se.callevan.takorkort.utils.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,21 @@
                 .addAttribute(R.attr.rowTitle, "Rubrik").addAttribute(R.attr.rowTitleSub, "Under").build());
         assertEquals("Rubrik", header.titleView.getText().toString());
         assertEquals("Under", header.subTitleView.getText().toString());
+    }
+
+    @Test
+    public void rowRightIconFollowsItsVisibilityAttribute() {
+        // An explicit "true" keeps the right icon visible, just as leaving the attribute out does.
+        RowThreeElements shown = new RowThreeElements(activity, attrs()
+                .addAttribute(R.attr.rowTitle, "Teori").addAttribute(R.attr.rowRightIconVisible, "true").build());
+        assertEquals(View.VISIBLE, shown.rightIconView.getVisibility());
+
+        // The four-element row reads the same attribute, and "false" hides its icon while keeping
+        // its space.
+        RowFourElements hidden = new RowFourElements(activity, attrs()
+                .addAttribute(R.attr.rowTitle, "Prov").addAttribute(R.attr.rowRightIconVisible, "false").build());
+        assertEquals(View.INVISIBLE, hidden.rightIconView.getVisibility());
+        assertEquals("Prov", hidden.titleView.getText().toString());
     }
 
     @Test
@@ -102,6 +118,39 @@
     }
 
     @Test
+    public void billboardClickReachesOnlyTheLatestListener() {
+        BillboardView billboard = new BillboardView(activity, attrs()
+                .addAttribute(R.attr.billboardTitle, "Nyhet").build());
+        boolean[] first = {false};
+        boolean[] second = {false};
+        billboard.setOnClickListener(v -> first[0] = true);
+        billboard.setOnClickListener(v -> second[0] = true);
+        // Setting a new listener replaces the old one, so a click on the target reaches only the
+        // second.
+        billboard.clickTarget.performClick();
+        assertFalse(first[0]);
+        assertTrue(second[0]);
+    }
+
+    @Test
+    public void questionCategoryShowsBoundaryPercentages() {
+        QuestionCategoryView empty = new QuestionCategoryView(activity, attrs()
+                .addAttribute(R.attr.questionCategoryTitle, "Skyltar")
+                .addAttribute(R.attr.questionCategoryPercentage, "0")
+                .addAttribute(R.attr.questionCategoryIcon, "@drawable/ic_bookmark_18dp").build());
+        assertEquals(activity.getString(R.string.percentage_format, 0), empty.percentageView.getText().toString());
+        assertEquals(0, empty.getPercentage());
+
+        QuestionCategoryView full = new QuestionCategoryView(activity, attrs()
+                .addAttribute(R.attr.questionCategoryTitle, "Väjningsplikt")
+                .addAttribute(R.attr.questionCategoryPercentage, "100")
+                .addAttribute(R.attr.questionCategoryIcon, "@drawable/ic_bookmark_18dp").build());
+        assertEquals(activity.getString(R.string.percentage_format, 100), full.percentageView.getText().toString());
+        assertEquals(100, full.getPercentage());
+        assertEquals("Väjningsplikt", full.getCategoryName());
+    }
+
+    @Test
     public void seekArcKeepsItsProgressWithinMax() {
         SeekArc arc = new SeekArc(activity, attrs()
                 .addAttribute(R.attr.seekArcMax, "50").addAttribute(R.attr.seekArcProgressValue, "80")
@@ -116,6 +165,22 @@
         assertEquals(180f, arc.progressAngle, 0.01f);
     }
 
+    @Test
+    public void seekArcScalesItsAngleToTheSweep() {
+        SeekArc arc = new SeekArc(activity, attrs()
+                .addAttribute(R.attr.seekArcMax, "50").addAttribute(R.attr.seekArcProgressValue, "25")
+                .addAttribute(R.attr.seekArcSweepAngle, "180").build());
+        assertEquals(25, arc.progress);
+        // 25 of 50 over a 180° sweep: 25 / 50 × 180 = 90°, not the 180° a full circle would give.
+        assertEquals(90f, arc.progressAngle, 0.01f);
+        arc.setProgress(0);
+        assertEquals(0, arc.progress);
+        assertEquals(0f, arc.progressAngle, 0.01f);
+        // Full progress reaches the end of the sweep.
+        arc.setProgress(50);
+        assertEquals(180f, arc.progressAngle, 0.01f);
+    }
+
     /** A screen on the base activity. */
     public static class Screen extends BaseActivity {
         @Override
@@ -127,12 +192,23 @@
         }
     }
 
+    private Screen buildScreenWithLanguage(String language) {
+        // Saves "language" through the plain activity before Screen is built, so BaseActivity
+        // finds it when it sets up its resources.
+        new SharedPreferencesHelper(activity).putStringPreference("language", language);
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    @Test
+    public void aBaseActivityAppliesSwedishWhenChosen() {
+        Screen screen = buildScreenWithLanguage("sv");
+        assertEquals("sv", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Skärm", screen.getSupportActionBar().getTitle().toString());
+    }
+
     @Test
     public void aBaseActivityAppliesTheChosenLanguage() {
-        // Saves "language" = "en" through the plain activity before Screen is built, so
-        // BaseActivity finds it when it sets up its resources.
-        new SharedPreferencesHelper(activity).putStringPreference("language", "en");
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = buildScreenWithLanguage("en");
         assertEquals("en", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // The title given to updateActionBarTitle must reach the support action bar unchanged.
         assertEquals("Skärm", screen.getSupportActionBar().getTitle().toString());
